The right-hand toolbar icon can only be given explicit dimensions through the search icon setter, which always applies 22 by 19 dp. Screens with other right-hand icons need to choose their own icon size in dp, while the search icon keeps looking as it does now.

The only sizing I see for the right image sits inside setRightSearchImage. It builds a RelativeLayout.LayoutParams from Utils.dip2px(context, 22) and Utils.dip2px(context, 19), aligns it to the right edge, centres it vertically and puts it on ivRight. The numbers are literals, so a screen that wants a 30 by 30 dp icon has no way to ask for it there. The comment also says setRightImage never resets layout params, so once the search size is applied, a later ordinary icon inherits it.

I want sizing to be an operation of its own, setRightImageSize, taking width and height in dp. Adding size parameters to setRightSearchImage would tie the choice to the search icon and force callers to pass the image again. Letting setRightImage reset the size would alter what existing screens get, for example H5InteractionWebActivity, which uses it for its share icon. With a separate setter, setRightSearchImage can simply ask for 22 by 19, and the two alignment rules live in one place.

Non-positive dimensions need a decision. Negative numbers have special meanings in layout params, and zero would make the icon vanish without going through visibility, so I ignore the call if either value is zero or less, much as this class skips non-positive resource ids. The new setter leaves visibility alone, so it can be called before or after the image is chosen. It does replace the layout params outright, as the search setter already does, so any margins on the image are not carried over; the comment should mention the alignment, and the search setter's comment should say its size lasts until another is set.

Calling setRightSearchImage with a valid icon gives 22 by 19 dp both now and afterwards. Following it with setRightImageSize(30, 30) gives a 30 by 30 dp icon, still right-aligned and centred, whereas setRightImageSize(0, 19) keeps the previous size. A test should pin those three results, plus unchanged visibility after a resize.

@@ -235,19 +235,29 @@
     }
 
     /**
+     * This sizes the right image in dp, aligned right and centred vertically, and leaves its
+     * visibility alone. If either value is non-positive the call is ignored and the size stays.
+     */
+    public void setRightImageSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dip2px(context, widthDp), Utils.dip2px(context, heightDp));
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            ivRight.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * This works like setRightImage but also gives the image a fixed 22 by 19 dp size, aligned
      * right and centred vertically. setRightImage never resets layout params, so this size stays
-     * for later calls.
+     * for later calls until setRightImageSize sets another.
      */
     public void setRightSearchImage(int resource) {
         if (resource > 0) {
             rlRightLayout.setVisibility(VISIBLE);
             ivRight.setVisibility(VISIBLE);
             ivRight.setImageResource(resource);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Utils.dip2px(context,22),(Utils.dip2px(context,19)));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            ivRight.setLayoutParams(lp);
+            setRightImageSize(22, 19);
             tvRight.setVisibility(GONE);
         } else {
             ivRight.setVisibility(GONE);
